The check-report list has no handling for missing data. If the fragment is opened without a card id, it still sends a request with no patient to identify. If the server answers with an empty body or a literal null, the parsed list is null and the screen crashes when it checks for emptiness. In both cases the page should show its empty state instead.

Right now getCheckRecords always shows the loading dialog and fires the request. It puts innerCardId into the header map as it is. That value comes from getArguments().getString("inner_card_id"). The detail activity passes mPatient.getInnerCardNumber(), which can probably be null or blank for some patients. In that case the server is asked for a patient it cannot identify. At best the user waits for a failure message that says nothing about why.

The second gap is in onSuccess. GsonUtil.fromJson is assigned straight to mChecks. For a body such as "null", or an empty string, a Gson-based parser probably returns null rather than throwing. The Runnable then calls mAdapter.updateData(null) and then mChecks.isEmpty(). That is a NullPointerException on the UI thread, which takes down the whole detail screen.

For the missing card id I return early at the top of getCheckRecords, before showCustomLoadingWithMsg. Skipping the request makes more sense than sending it and relying on onFailure, because the outcome is known in advance. The early path still has to call srl.finishRefresh() when isRefresh is true, or a pull gesture would spin forever. It replaces mChecks with a fresh empty list, hands that to mAdapter.updateData, shows empty_view, and shows the same "数据异常" toast that startCheckDetail already uses for bad data. getCheckRecords is only reached from onFirstLoad and the refresh listener, and both probably run on the UI thread, so touching the adapter and view directly there is fine. mAdapter is already built by initView inside createView.

For the null reply I parse into a local variable first. mChecks then gets either that list or a new empty ArrayList. The Runnable body stays the same, and the empty view is shown exactly as it would be for a real "[]" reply. I considered also catching parse exceptions for malformed JSON. GsonUtil's behaviour on bad input is not certain, though, so I limit the change to the null case, which is what the isEmpty call cannot survive. The comment that says the parsed list replaces the field also has to mention the fallback.

Two examples. An argument bundle with no "inner_card_id" leaves innerCardId null. Today that sends a request with a null innerCardNumber header. Afterwards no request is made, the list is empty, empty_view is VISIBLE, and the toast appears. A successful response of "null" today sets mChecks to null and crashes at isEmpty. Afterwards mChecks is an empty list, the adapter shows no rows, and empty_view becomes VISIBLE. A test should pin both cases. It should also check that a refresh with a blank card id ("") still ends the refresh animation, and that a normal non-empty reply still hides empty_view.

@@ -175,6 +175,16 @@
      * refresh state on both success and failure.
      */
     private void getCheckRecords(final boolean isRefresh){
+        // Without a card id the server cannot tell whose reports to return, so no request is sent;
+        // the refresh animation still ends and the list is shown as empty.
+        if(TextUtils.isEmpty(innerCardId)){
+            if(isRefresh)srl.finishRefresh();
+            mChecks = new ArrayList<>();
+            mAdapter.updateData(mChecks);
+            empty_view.setVisibility(View.VISIBLE);
+            showToast("数据异常");
+            return;
+        }
         showCustomLoadingWithMsg("正在请求中...");
         HashMap<String, String> header = new HashMap<>();
         // The card number and mold type go in request headers, not the query string.
@@ -186,8 +196,10 @@
                 if(isRefresh)srl.finishRefresh();
                 dismissCustomLoading();
                 // The parsed list replaces the field itself; the adapter still holds the old list
-                // until updateData runs.
-                mChecks = GsonUtil.fromJson(response,new TypeToken<ArrayList<InternetHospitalCheck>>(){}.getType());
+                // until updateData runs. A body that parses to null (such as "null" or an empty
+                // body) becomes an empty list, so updateData and the isEmpty check get a real list.
+                ArrayList<InternetHospitalCheck> checks = GsonUtil.fromJson(response,new TypeToken<ArrayList<InternetHospitalCheck>>(){}.getType());
+                mChecks = checks == null ? new ArrayList<InternetHospitalCheck>() : checks;
                 // Adapter and view changes run on the UI thread, since this callback's thread is
                 // not shown to be the UI thread.
                 UiThreadUtil.runOnUiThread(new Runnable() {
